The menu screen works out whether the user is logged in only once, when its view is set up. If the login state changes while the screen stays alive underneath, for instance because login happens on top of it, the user comes back to a menu that still shows the old state: a login prompt for a member, or a nickname and geos for someone who is now a guest. When the user returns to the menu, the top area and the list should match the current login state. If nothing has changed, no extra requests should be sent.

The login state enters this screen in onActivityCreated. There isLoggedIn() is asked once to choose between loading the login bonus and filling the top area for a guest, and a second time as the argument to new MenuAdapter. Both answers are used on the spot and then forgotten. Nothing in the fragment remembers which state is on display, so nothing can notice that it has gone stale.

That is fine as long as every change of login state also rebuilds the view. It is not fine when something merely covers the menu and then goes away, because Android then resumes the fragment without calling onActivityCreated again. Whether the login screen is a separate activity is something I still have to check, but the menu should not depend on the answer. onResume is the callback that runs in both situations, so the comparison belongs there.

I keep the displayed state in a boolean, mShownLoggedIn, and move the state-dependent half of onActivityCreated into showMenuForLoginState. onActivityCreated calls it unconditionally, and onResume calls it only when isLoggedIn() disagrees with the field. The one-time work, such as registering the bonus listener, stays in onActivityCreated. That split matters for the list header most of all: inflating and adding it again on each switch would stack up headers.

Take a guest who opens the menu, logs in on top of it and comes back. Under the present lines the guest call setMenuTopInfo(null, false) has run, the adapter was built with false, and coming back does nothing, so the prompt and the guest list remain. Under the new lines mShownLoggedIn is false and isLoggedIn() gives true, so the method runs with true: the cache is cleared, the bonus is requested, and a new adapter is built with true. The prompt stays until the top data arrives, which is the same wait a fresh entry has before the nickname can appear.

The opposite case is a member whose session ends while the menu is covered. The field holds true, isLoggedIn() gives false, and setMenuTopInfo(null, false) fills the top area for a guest at once, without any request. The adapter is replaced with one built with false. MenuAdapter and MenuListener both ask userHasPonta(), and the guest call should leave that at false, so the list and its clicks should agree with the new state.

I build a new adapter rather than notifying the old one, because the login state goes in through its constructor, and I see no sign here of a way to change it afterwards. The cost is that the list probably returns to its top, but only when the state has really changed. The more obvious alternative, reloading on every resume, would clear the cache and request the bonus each time the user comes back from anywhere. With the comparison, the first resume right after onActivityCreated finds true against true, or false against false, and does nothing.

Switching within one view also exposes something the logged-in branch of setMenuTopInfo leaves out. It sets the geos text and makes the honorific visible, but it never makes the geos number or its unit visible again. With a freshly inflated layout that probably does not matter, yet after the guest display has hidden them, a member with 1200 geos would have the text set on a view that stays hidden. So the logged-in branch now sets both to VISIBLE alongside the honorific.

There is also a race in the other direction. A top data request can be under way when the user stops being logged in, and its response would then write the old nickname over the guest display, or open the message dialog for someone who is a guest. onResponse therefore returns early when mShownLoggedIn is false. I put that check ahead of the message handling so that it covers the dialog too, and after the progress indicator is hidden, so that the indicator does not get stuck.

I compare logged-in against guest, not the session ids themselves. Comparing ids would also catch a change from one member to another, but if the server renews the id during normal use, which I would have to check, every such renewal would trigger a full reload. A direct switch between two accounts without the menu being resumed as a guest in between is therefore still not noticed, and I accept that limit here.

A test should pin down four things. Resuming with an unchanged state sends no request and keeps the same adapter. Going from guest to member requests the bonus once and, after a top data response, shows the nickname, geos number, unit and honorific. Going from member to guest shows the prompt immediately and makes userHasPonta() false. A top data response that arrives after the change to guest leaves the prompt in place and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen: a list with a header, and a top area showing the nickname and geos for a
  * logged-in user or a login prompt for a guest. onActivityCreated decides the login state from the
- * session id. When logged in, it clears the HTTP cache and requests the login bonus, and
+ * session id, and onResume checks it again and rebuilds the top area and the list if it has changed
+ * since. When logged in, the fragment clears the HTTP cache and requests the login bonus, and
  * onGetLoginBonusComplete then fetches the my-page top data. Otherwise it fills the top area for a
  * guest straight away. setMenuTopInfo records whether the user has Ponta in mHasPonta, readable
  * through userHasPonta, and then notifies the adapter. A message in the top-data response is shown
@@ -54,6 +55,12 @@
      */
     private boolean mHasPonta;
 
+    /**
+     * Login state the menu was last built for. onResume compares it with the current login state
+     * to find out whether the menu is out of date.
+     */
+    private boolean mShownLoggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -94,8 +101,32 @@
         // set up listener
         setOnLoginBonusCompleteListener(this);
 
+        showMenuForLoginState(isLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while the menu was covered. The resume that directly
+        // follows onActivityCreated finds the same state and does nothing.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != mShownLoggedIn) {
+            showMenuForLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Build the top area and the list for the given login state
+     * 
+     * @param loggedIn
+     *            whether the user is logged in
+     */
+    private void showMenuForLoginState(boolean loggedIn) {
+        mShownLoggedIn = loggedIn;
+
         // Load login bonus and top data only when logged in
-        if (isLoggedIn()) {
+        if (loggedIn) {
             // Clearing the cache first makes the bonus and top-data requests go to the server.
             clearVolleyCache();
             getLoginBonusInfo();
@@ -106,8 +137,9 @@
             setMenuTopInfo(null, false);
         }
 
-        // The adapter receives this fragment and the login state, which is evaluated again here.
-        mAdapter = new MenuAdapter(this, isLoggedIn());
+        // The adapter receives the login state in its constructor, so a changed state gets a new
+        // adapter.
+        mAdapter = new MenuAdapter(this, loggedIn);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mMenuListener);
     }
@@ -140,6 +172,12 @@
                         setProgressVisiblity(View.GONE);
 
                         if (isEmptyFragment()) {
+                            return;
+                        }
+
+                        // The menu may have switched to the guest display while the request was
+                        // under way. The response then belongs to the old state and is dropped.
+                        if (!mShownLoggedIn) {
                             return;
                         }
 
@@ -194,6 +232,11 @@
             mGeos.setText(LocalUtils.getFormattedGeos(
                     getActivity(), responseModel.getGeos()));
 
+            // The guest display hides all three views, and the same views are reused when the user
+            // logs in afterwards.
+            mGeos.setVisibility(View.VISIBLE);
+            getView(R.id.fragment_menu_geos_unit).setVisibility(
+                    View.VISIBLE);
             getView(R.id.fragment_menu_name_honor).setVisibility(
                     View.VISIBLE);
 
